The menu picker's "selected items" text only updates when a single row is tapped. After select-all, invert or clear-all, the checkboxes and the count change, but the text still shows the old selection. Clearing everything can leave "20" on screen next to "已选0项". The positions are also run together with no separator, so picking rows 1 and 2 shows "12", the same as picking row 12 alone. Every action should leave the text and the count matching the checked rows, with positions shown separately in the order they were picked.

The screen keeps three views of one selection: the position-to-boolean map behind MyAdapter.getIsSelected(), the si list of positions as strings in pick order, and the checkNum counter. Two labels are drawn from these. tv_show shows the count and tv_selectitem shows the picked positions. The three bulk buttons update the map and si, adjust checkNum, and then call dataChanged. That method's own comment says it refreshes the checkboxes and the count label and does not touch the selected-positions text. The only code that writes tv_selectitem is the row-tap handler, which rebuilds selecteditem by concatenating every entry of si.

That leaves two plain defects. The first is that any bulk action leaves tv_selectitem stale. Say there are three rows and the user taps row 2, then row 0. si is ["2","0"], checkNum is 2, and the text reads "20". Pressing clear-all sets both map entries to false, removes "2" and "0" from si, and brings checkNum down to 0. dataChanged then redraws the boxes and writes "已选0项", but tv_selectitem still says "20". Invert has the same gap. With only row 1 selected, the loop adds "0", removes "1" and adds "2", so si becomes ["0","2"] and the count becomes 2. The text still reads "1". Select-all is no different.

The second defect is the join. The row-tap code does selecteditem += si.get(i) with nothing between entries, and its own comment admits that picking 2 and then 0 shows "20". With more than ten rows the text is ambiguous. Picking rows 1 and 2 gives "12", the same string that picking only row 12 gives. Since si is there to record which rows were picked, a label that cannot be read back is a real bug, not just a cosmetic one.

The obvious fix is to stop rebuilding the label in one handler only. I want one private method that builds both labels from si, and I want dataChanged to call it. Then select-all, invert and clear-all all refresh the text through the call they already make. The row tap calls the same method in place of its inline loop. I keep the notifyDataSetChanged call out of the tap path, because there the checkbox has already been toggled on the row's own holder and a full redraw isn't needed.

For the separator I use a comma and keep the pick order, because si already records that order on purpose and the field comment says so. Picking 2 and then 0 will show "2,0", and picking 1 and then 2 will show "1,2", which can no longer be mistaken for "12". I leave the positions as they are, 0-based strings from si. Renumbering them for display would be a separate decision, and something else may read selecteditem or the label text with the current numbering in mind.

The count has a related weakness. checkNum is adjusted by hand in four places. Select-all assigns list.size(), invert and clear-all add or subtract one per changed row, and the tap handler does the same. It only agrees with si because every branch happens to mirror its si change with a matching counter change. If the label text comes from si while the count comes from a separate tally, the two labels can still disagree if any branch slips. So the new method sets checkNum to si.size() before writing tv_show, and the manual increments and decrements go away. That gives one source of truth for both labels, and they cannot diverge.

Is si.size() really the selected count under every current handler? Select-all only adds positions not already present, thanks to its contains check, so no duplicates enter there. Invert adds a position only when the map said it was unselected, and removes one when the map said it was selected. Clear-all removes only positions the map marked selected. The tap handler adds on check and removes every copy on uncheck, walking backwards. Each of these keeps si holding one entry per checked row. So for all the sequences these handlers produce, the derived count matches what the old counter would have held. The difference is that it no longer depends on that bookkeeping.

One thing I considered and rejected is counting true values in the adapter's map, rather than using si.size(). The map is the checkbox state, but the positions label is built from si. If I derive the count from si, the two labels describe the same collection by construction, and that is the consistency this screen is meant to show. Counting the map would bring back a second source for one of the two labels.

Edge cases. An empty list, from a failed read of menu.txt, means every bulk loop does nothing. The method then writes an empty string and "已选0项", which matches what is actually checked. After clear-all, si is empty, so the text becomes the empty string instead of the leftover digits. The select-all and invert loops still run over list.size(), which can be shorter than the rows field because initData skips incomplete rows, and that stays untouched. The selecteditem field still holds the joined text after each refresh, now including bulk actions, so anything reading it sees the current selection.

Comments need care because several become false. The class header says only a row tap rewrites the selected-positions text. The checkNum field comment says each handler adjusts it by hand. The clear-all comment says checkNum drops once per cleared row, which is still true in effect but now happens through si. The tap handler's comment about "20" and no separator is wrong after the change, and so is dataChanged's note that it leaves the positions text alone. Each of these gets rewritten to describe the new behaviour. The invert comment's example, with checkNum going from 1 to 2, stays accurate because si goes from one entry to two.

Nothing outside this class is touched. sDlg_down_menu starts the activity through setClass and a menu test moves from the download screen to this one. Neither depends on how the labels are built. The activity's class name and its public surface stay the same. MyAdapter is only called in the same ways it already is.

A test should pin down three things. First, after tapping rows 2 and 0 and then pressing clear-all, tv_selectitem should be empty and tv_show should read "已选0项". Second, with three rows and only row 1 tapped, pressing invert should leave tv_selectitem as "0,2" and tv_show as "已选2项". Third, tapping rows 1 and 2 should produce "1,2". Checking select-all on a list where one row is already picked would also show that the text lists that row once, followed by the others in index order.

@@ -2,8 +2,9 @@
  * Shows the menu from CSD.read_SD("menu.txt") as a checkable list and keeps three views of the
  * selection in step. These are the position-keyed map behind MyAdapter.getIsSelected(), the si
  * list of selected positions as strings, and the checkNum counter. Select-all, invert and
- * clear-all update all three and then call dataChanged to redraw. A row tap toggles that row's
- * checkbox and also rewrites the selected-positions text.
+ * clear-all update the map and si and then call dataChanged to redraw. A row tap toggles that
+ * row's checkbox and updates the map and si. After every action both labels are rebuilt from si,
+ * so the count and the selected-positions text always describe the same rows.
  */
 package com.eldeno.dlg;
 
@@ -33,8 +34,8 @@
 	private MyAdapter mAdapter;
 	private ArrayList<String> list;
 	/**
-	 * Each handler adjusts this by hand. Select-all sets it to the row count, and the others add
-	 * or subtract one per row they change.
+	 * Always the size of si. It is recomputed from si whenever the labels are refreshed, so the
+	 * count cannot drift away from the selected-positions text.
 	 */
 	private int checkNum;
 	private String selecteditem;
@@ -86,7 +87,6 @@
 					MyAdapter.getIsSelected().put(i, true);
 					if (!si.contains(String.valueOf(i))) si.add(String.valueOf(i));
 				}
-				checkNum = list.size();
 				dataChanged();
 			}
 		});
@@ -104,12 +104,10 @@
 					{
 						MyAdapter.getIsSelected().put(i, false);
 						si.remove(String.valueOf(i));
-						checkNum--;
 					} else
 					{
 						MyAdapter.getIsSelected().put(i, true);
 						si.add(String.valueOf(i));
-						checkNum++;
 					}
 				}
 				dataChanged();
@@ -121,15 +119,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only rows that are currently selected are cleared, so checkNum drops once for
-				// each of them.
+				// Only rows that are currently selected are cleared, so si loses one entry for
+				// each of them and ends up empty.
 				for (int i = 0; i < list.size(); i++)
 				{
 					if (MyAdapter.getIsSelected().get(i))
 					{
 						MyAdapter.getIsSelected().put(i, false);
 						si.remove(String.valueOf(i));
-						checkNum--;
 					}
 				}
 				dataChanged();
@@ -157,22 +154,13 @@
 						}
 					}
 					
-					checkNum--;
 				} else
 				{
 					si.add(String.valueOf(position));
-					checkNum++;
 				}
 				
-				// Positions are joined with no separator, so picking 2 and then 0 shows "20".
-				selecteditem ="";
-				for(int i=0;i<si.size();i++)
-				{
-					selecteditem += si.get(i);
-				}
-				
-				tv_selectitem.setText(selecteditem);
-				tv_show.setText("已选" + checkNum + "项");
+				// The checkbox was toggled on the row itself, so only the labels need refreshing.
+				showSelection();
 			}
 		});
 	}
@@ -206,11 +194,30 @@
 	 }
 	
 	/**
-	 * Refreshes the checkboxes and the count label. It does not touch the selected-positions text.
+	 * Refreshes the checkboxes and then both labels, the count and the selected-positions text.
 	 */
 	private void dataChanged()
 	{
 		mAdapter.notifyDataSetChanged();
+		showSelection();
+	}
+
+	/**
+	 * Rebuilds both labels from si. Positions are joined with commas in the order they were
+	 * picked, so picking 2 and then 0 shows "2,0", and picking 1 and 2 shows "1,2" rather than
+	 * "12". checkNum is set to the number of entries in si.
+	 */
+	private void showSelection()
+	{
+		checkNum = si.size();
+		selecteditem ="";
+		for(int i=0;i<si.size();i++)
+		{
+			if (i > 0) selecteditem += ",";
+			selecteditem += si.get(i);
+		}
+		
+		tv_selectitem.setText(selecteditem);
 		tv_show.setText("已选" + checkNum + "项");
 	}
 }
